When the dialog slides out, the only trace is an untagged " 1111 animation -- >" line on standard output. It doesn't say whether a cancel or a plain dismissal caused it, or whether two slide-outs overlapped and notified the cancel listener twice. Replace it with proper, filterable Android log output covering the start and end of each slide-out. Dialog behaviour must stay exactly as it is.

The one diagnostic in the slide-out is a println on the final frame. It sits inside a check that the animated value has reached 1.0f, so for an animator that ends at one it prints the same text each time: " 1111 animation -- >1.0". It has no tag to filter on and says nothing about why the dialog is leaving. animateOut does receive that information, because its reverse flag separates a cancel from a plain dismissal, so the cause only has to be carried through to the log.

The more interesting gap is overlap. animateOut has no check for a slide-out already in progress, and the comment on the final frame says cancelListener is notified there. Two calls in quick succession therefore probably mean two notifications. Callers do close the dialog from button handlers through dismissWithAnimation, and at least one screen registers a cancel listener, so a double tap is a plausible way in. I want that case to stand out, which is why I keep a count of slide-outs in progress and raise the start message to a warning when the count is not zero. Refusing the second slide-out would be a change in behaviour, and that deserves its own decision once the log shows how often it happens.

Take two cancels a moment apart. Today the output is the same 1.0 line twice, which could just as well be two separate dialogs. With the new lines, the first call logs "slide-out (cancel) started" and the second warns "slide-out (cancel) started with 1 still running". The first finish reports still running=1 and the second still running=0, with showing=false on the second if the first has dismissed the dialog by then. A single dismissal with no listener gives one start line with cause dismiss, and one finish line ending in cancelListener=none and still running=0.

Placement matters in a few spots. The start message goes ahead of the API level check, so the old-platform path that dismisses immediately is recorded too. The finish message is written before the view is hidden, so isShowing still describes the state the slide-out found. The count goes down before that message and before the listener is notified, so a listener that reopens and closes the dialog should not trigger a false warning. Elapsed time comes from SystemClock.uptimeMillis, which wall-clock changes do not disturb; it may run somewhat over the nominal duration on a busy main thread, and that is useful to see.

The count is a plain int, since dialog calls and animator updates should both arrive on the main thread. A test should pin down that one slide-out produces one start and one finish with the right cause, that two overlapping ones produce exactly one warning and bring the count back to zero, and that the listener is called as often as before. The old standard output line disappears, so anyone searching for it has to switch to the TextDialog tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
 
 public class TextDialog extends Dialog {
 
+    private static final String TAG = "TextDialog";
+
+    /** Slide-outs started but not yet finished. Kept only for the log messages of animateOut. */
+    private int runningSlideOuts;
     private Context context;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -136,6 +142,18 @@
     }
 
     public void animateOut(boolean reverse) {
+        final String cause = reverse ? "cancel" : "dismiss";
+        final long startedAt = SystemClock.uptimeMillis();
+        // Nothing stops a second slide-out from starting during the first, and each one notifies
+        // cancelListener at its end, so an overlap is worth a warning.
+        if (runningSlideOuts > 0) {
+            Log.w(TAG, "slide-out (" + cause + ") started with "
+                    + runningSlideOuts + " still running");
+        } else {
+            Log.d(TAG, "slide-out (" + cause + ") started");
+        }
+        runningSlideOuts++;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             dismiss();
         }
@@ -162,7 +180,14 @@
                 // On the final frame the decor view is hidden, the dialog is dismissed, and then
                 // cancelListener is notified.
                 if ((Float)animation.getAnimatedValue() >= 1.0f) {
-                    System.out.println(" 1111 animation -- >" + (Float)animation.getAnimatedValue());
+                    runningSlideOuts--;
+                    // Logged before the view is hidden, so showing=false means the dialog was
+                    // already gone when this slide-out ended.
+                    Log.d(TAG, "slide-out (" + cause + ") finished after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms"
+                            + ", showing=" + isShowing()
+                            + ", cancelListener=" + (cancelListener != null ? "set" : "none")
+                            + ", still running=" + runningSlideOuts);
 
                     decorView.setVisibility(View.INVISIBLE);
 
